When the access check emits two onboarding view states in quick succession from a background context, the screen can miss the earlier one. Only the last state posted before the main thread runs reaches the view model's observers, although this component is documented as passing on every state the presenter emits. Each emitted state should reach the shared live data on the main thread, in the order it was emitted, whatever the timing. How the component is constructed and used should stay the same.

The component creates one MutableLiveData, `viewStates`, gives it to the view model as `liveData`, and has the ViewAccessPresenter callback call `viewStates.postValue(it)`. The header comment promises that every state the presenter emits becomes the observable viewState. `postValue` does not guarantee that. It keeps a single pending value and schedules one main-thread task, so a second call made before that task runs overwrites the pending value and schedules nothing new. The callback runs in the coroutine context passed in, which is an IO context when the fragment builds the component, so the main thread can easily be busy between two emissions.

Suppose the presenter emits state A and then state B while the main thread is still occupied. Under the present lines, A is pending, B replaces it, and the scheduled task sets only B, so an active observer never learns of A. With the new lines, both states sit in a queue, and the main-thread task sets A and then B. If the main thread gets to run between the two emissions, the present code already delivers A and then B, and the new code does too. The loss therefore depends purely on timing. Whether one check really emits more than one state is decided in AccessChecker and the presenter. It probably does, for example a progress state before a result, but that still has to be checked.

Calling `setValue` directly from the callback is no option, because LiveData rejects it off the main thread. Switching dispatcher around the call does not fit either, since the callback is an ordinary lambda and probably not a suspending one. A Handler on the main looper would keep the order, but it would bypass the architecture components' task executor. Local tests usually replace that executor, and the existing test builds this component, so I want to keep going through `postValue` for the thread hop.

I also considered making `viewStates` itself a subclass that queues inside `postValue`. The view model holds that same object and may set values on it directly, and an overridden `setValue` could not reliably tell such a call from a late posted one. So `viewStates` stays a plain MutableLiveData, and a small private class, OrderedStateDelivery, sits between the callback and it. That class queues the state and then posts `Unit` to an internal live data whose `setValue` drains the queue. The internal posts may be merged freely, because they carry no information beyond the fact that something is waiting.

The order of the two steps in `deliver` matters. The state is added to the queue before the wake-up is posted. If the post is merged into one already pending, that pending task has not started draining yet, so it will find the new state. If the task has already taken its pending value, the new post schedules another task. That later task may find the queue empty, in which case it sets nothing and no state is repeated. ConcurrentLinkedQueue covers callbacks arriving on one thread while the main thread drains.

One limit remains, and it is ordinary LiveData behaviour. An observer that is inactive while several states are set receives only the latest one when it becomes active again. For a view state that is right, and I am not trying to replay history to a stopped screen. The constructor and the `viewModel` property keep their shape, so the fragment and the test need no changes. The comments at the top of the file and in the callback do need to describe the new path.

A test should hold main-thread work back, emit two different states, release the work, and assert that an active observer sees both in order. An executor that runs posted work immediately would hide the fault, because each post would complete before the next one starts. A second case should emit a single state and assert that it is observed exactly once.

@@ -3,13 +3,15 @@
  * ContactFilterAccessRepository over the contact filter and eligibility services, remote config
  * and a CatalogEligibilityMapper, then an AccessChecker that pairs that repository with a
  * ViewAccessPresenter, then the view model itself. One MutableLiveData is shared between the
- * presenter's callback and the view model, so every state the presenter emits becomes the view
- * model's observable viewState.
+ * presenter's callback and the view model. The callback reaches it through an
+ * OrderedStateDelivery, so every state the presenter emits becomes the view model's observable
+ * viewState, in the order it was emitted.
  */
 package net.jalvivia.android.contact.filter.onboarding
 
 import android.content.res.Resources
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import net.jalvivia.android.api.xl.services.ContactFilterService
 import net.jalvivia.android.api.xl.services.EligibilityService
@@ -33,6 +35,7 @@
 
     init {
         val viewStates: MutableLiveData<OnboardingViewState> = MutableLiveData()
+        val stateDelivery = OrderedStateDelivery(viewStates)
 
         val catalogEligibilityMapper = CatalogEligibilityMapper()
 
@@ -46,10 +49,10 @@
                     catalogEligibilityMapper
                 ),
                 presenter = ViewAccessPresenter(resources, brandResources) {
-                    // postValue is used rather than setValue because the check runs in the
-                    // coroutine context passed in, and the fragment passes an IO context;
-                    // postValue hands the value over to the main thread.
-                    viewStates.postValue(it)
+                    // The check runs in the coroutine context passed in, and the fragment passes
+                    // an IO context, so the state has to be handed over to the main thread.
+                    // postValue on viewStates would drop a state that is quickly followed by another.
+                    stateDelivery.deliver(it)
                 }
             ),
             liveData = viewStates
@@ -57,3 +60,32 @@
 
     }
 }
+
+/**
+ * Sets every delivered state on [target], on the main thread and in the order of delivery.
+ */
+private class OrderedStateDelivery(private val target: MutableLiveData<OnboardingViewState>) {
+
+    private val pending = ConcurrentLinkedQueue<OnboardingViewState>()
+
+    // Only brings the work to the main thread. Its posts may be merged, the states may not.
+    private val wakeUp = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit) {
+            drain()
+        }
+    }
+
+    fun deliver(state: OnboardingViewState) {
+        // Queue first, so that a wake-up which is already pending finds this state as well.
+        pending.add(state)
+        wakeUp.postValue(Unit)
+    }
+
+    private fun drain() {
+        var state = pending.poll()
+        while (state != null) {
+            target.value = state
+            state = pending.poll()
+        }
+    }
+}
